When a launcher's tearDown throws, the driver's cleanup stops at that point. The system properties the run set, including tgrid.enabled, are not restored, and the persistency folder stays on disk, so both leak into later tests. The tearDown exception also replaces a set-up failure that the run already recorded. Cleanup should always restore the properties and try to remove the folder. A folder that cannot be removed should count as a cleanup failure. After a passing run, a cleanup failure is thrown, as before. After a failed set-up, that failure stays the result.

Today the private run method snapshots the system properties and sets tgrid.enabled. It then calls init, setEnv and launch inside a try, and wraps any exception in a TestResult carrying that exception. The finally block does everything else in one straight line: launcher.tearDown(), then System.setProperties(systemProperties), then reading the private spacePersistency field by reflection and deleting the folder it names. Nothing in that sequence guards one step from the next.

The weakness is in that finally block. If tearDown throws, the exception leaves the finally at once, and the two steps after it never run. tgrid.enabled stays "true" in the JVM, along with anything else the launcher set. The persistency folder also stays where it is. Every later test in the same JVM then starts with those properties set and that folder on disk.

Because the throw happens inside finally, it also discards whatever the try or catch was about to return. A set-up failure the catch had already wrapped into a TestResult is lost, and the caller sees the tearDown exception instead. The class comment says a failing set-up is the test's failure, so that outcome contradicts it.

A second, quieter gap is the delete helper. It ignores the result of File.delete. A folder that cannot be removed, for example because a file in it is still held open, leaves nothing behind that any test could notice.

Take a concrete case. Launch passes, and then tearDown throws a RuntimeException. Today the RuntimeException propagates, tgrid.enabled is still "true" afterwards, and the folder remains. Under the new lines the same RuntimeException reaches the caller, but only after the properties are back to the snapshot and the folder has been deleted. Now a second case: init throws an IllegalStateException and tearDown then throws a NullPointerException. Today the caller gets the NullPointerException thrown out of run. Under the new lines the caller gets back a TestResult carrying the IllegalStateException, which is what the test actually failed on.

The simplest fix would be nested finally blocks around each step. That does keep the later steps running, but it still lets a deletion failure mask a tearDown failure. It also still throws over a recorded set-up failure. So I move the cleanup into its own method that tries every step and returns the first failure, or null, instead of throwing. tearDown runs in a try that records any Exception it throws. The property restore sits in that try's finally, so even an Error from tearDown leaves the properties restored. The reflective read and the deletion run in a second try, which records its failure only if nothing was recorded before it. I also pull the reflection into a small helper, so the cleanup reads as steps rather than plumbing.

Deletion needs an outcome the cleanup can record. After the recursive delete, the cleanup checks whether the folder still exists. If it does, the cleanup records an IOException that names the folder's path. That needs an import of java.io.IOException. The delete helper itself stays as it is. I only correct its comment, since the result of File.delete is still ignored there but no longer unchecked overall.

The run method then tracks two things: whether set-up failed, which the catch marks, and the failure the cleanup returned, assigned in the finally. After the try statement, it throws the cleanup failure only when set-up did not fail, and otherwise returns the result. I keep the cleanup call in finally so that an Error from init, setEnv or launch still triggers cleanup. Since the cleanup returns its failure instead of throwing it, the Error passes through unmasked. Java's definite-assignment rules accept this: result is assigned in the try and in the catch, and the cleanup failure in the finally.

Callers see three differences, all intended. A passing run with a throwing tearDown still throws that same exception, but leaves a clean JVM behind. A run whose set-up failed now returns its failure result even when tearDown also throws. A persistency folder that survives deletion now surfaces as an IOException after an otherwise passing run, where it used to pass silently. The class comment has to say this, because it currently describes cleanup as a simple sequence. The other comments mostly stay true: the tgrid.enabled comment still holds, because finally still undoes the property through the cleanup. Every existing caller passes permutation lines or units that run normally, so their results do not change unless their cleanup actually fails.

Some edge cases are worth checking. A null spacePersistency still means there is nothing to delete and nothing to check, because the existence check first tests for null. A missing field or a failed reflective access now becomes a recorded failure rather than an immediate throw. It is still thrown after a passing run, as before. If tearDown throws an Error, the properties are restored, and the Error then leaves the cleanup and the run, which matches the old behaviour apart from the restore.

A test should pin down the properties case with a launcher subclass whose tearDown throws. After the run, tgrid.enabled should be absent again if it was absent before, and the exception should still reach the caller. A second test should make init and tearDown both throw, and assert that the returned result carries the init exception. Both tests probably need a small PermutationLauncher subclass in the test tree, and I still have to check whether tearDown and init can be overridden there.

@@ -12,13 +12,16 @@
 import com.mileren.tgrid.client.launcher.TestUnitConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
 /**
  * Runs a test unit through a launcher the way the runner does: init, setEnv, launch and, whatever
  * happened before, tearDown; a failing set-up is the test's failure. Then it restores the system
- * properties the run set and removes the launcher's persistency folder.
+ * properties the run set and removes the launcher's persistency folder. Every cleanup step is tried
+ * even when one before it fails; the first cleanup failure is thrown after a run whose set-up
+ * succeeded, while a failed set-up stays the result.
  */
 public class LauncherDriver
 {
@@ -58,28 +61,79 @@
         // This property is set after the snapshot is taken, so finally undoes it along with the
         // rest.
         System.setProperty("tgrid.enabled", "true");
+        ITestUnitResult<PermutationTestUnit> result;
+        boolean setUpFailed = false;
+        Exception cleanUpFailure;
         try
         {
             launcher.init(testUnit);
             launcher.setEnv();
-            return launcher.launch();
+            result = launcher.launch();
         }
         catch (Exception e)
         {
-            TestResult<PermutationTestUnit> result = new TestResult<PermutationTestUnit>(testUnit);
-            result.setException(e);
-            return result;
+            TestResult<PermutationTestUnit> failed = new TestResult<PermutationTestUnit>(testUnit);
+            failed.setException(e);
+            result = failed;
+            setUpFailed = true;
         }
         finally
         {
+            // The cleanup returns its failure instead of throwing it, so an Error from the run is
+            // not replaced here.
+            cleanUpFailure = cleanUp(launcher, systemProperties);
+        }
+        // A failed set-up is already the test's failure and stays the result; otherwise a failing
+        // cleanup is thrown, as a failing tearDown was before.
+        if (cleanUpFailure != null && !setUpFailed)
+            throw cleanUpFailure;
+        return result;
+    }
+
+    /**
+     * Undoes what the run left behind and returns the first failure, or null. Every step is tried
+     * even when an earlier one fails: the system properties are restored whatever tearDown does,
+     * and the persistency folder is removed and checked to be gone.
+     */
+    private static Exception cleanUp(PermutationLauncher launcher, Properties systemProperties)
+    {
+        Exception failure = null;
+        try
+        {
             launcher.tearDown();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        finally
+        {
             System.setProperties(systemProperties);
-            // The persistency folder is held in a private field, so it is read by reflection; a
-            // null value means there is nothing to delete.
-            Field persistency = PermutationLauncher.class.getDeclaredField("spacePersistency");
-            persistency.setAccessible(true);
-            delete((File) persistency.get(launcher));
         }
+        try
+        {
+            File folder = persistencyFolder(launcher);
+            delete(folder);
+            // A folder that survives deletion would be left for later tests, so it counts as a
+            // cleanup failure.
+            if (folder != null && folder.exists())
+                throw new IOException("Could not delete persistency folder " + folder.getPath());
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        return failure;
+    }
+
+    private static File persistencyFolder(PermutationLauncher launcher) throws Exception
+    {
+        // The persistency folder is held in a private field, so it is read by reflection; a null
+        // value means there is nothing to delete.
+        Field persistency = PermutationLauncher.class.getDeclaredField("spacePersistency");
+        persistency.setAccessible(true);
+        return (File) persistency.get(launcher);
     }
 
     private static void delete(File file)
@@ -95,7 +149,7 @@
                 delete(child);
         }
         // Children are deleted first because File.delete removes only empty folders; its result is
-        // ignored.
+        // ignored here, and the cleanup checks afterwards that the folder is gone.
         file.delete();
     }
 }
